Installing and enabling a service each carry their own full copy of the same sequence: build a process runner in the service directory, capture its output into a bounded buffer, run it with a timeout and check the exit code. Worse, when the action times out, cannot be launched or is interrupted, everything it printed so far is thrown away and only the wrapped exception remains. A hung install is exactly the case where that output is needed. Running a manifest action should go through one shared path, and whatever output was captured should be reported even when the action does not complete. Callers must still receive the same exceptions as today.

The install and enable paths each run a manifest action the same way today. `installServiceInternal` creates a `FixedSizeQueueSinkProcessor(100)`, builds a `TabProcessRunner` with the service directory, the command line and that sink, and optionally adds `installer.dir` from the process environment. It then calls `execute` with the manifest's install timeout. `enableService` repeats all of this with its own `FixedSizeQueueSinkProcessor(100)` and the enable timeout, minus the `installer.dir` step. Each method wraps the whole thing in a try block catching `IOException | InterruptedException | ExecutionException | TimeoutException` and rethrows it as `new RuntimeException(e)`.

The weakness that matters is spelled out in a comment in the install path: a timeout or launch error is rethrown wrapped, without the captured output, and only a nonzero exit carries that output. The cause is simple. The sink is local to the try block, and the catch clause never looks at it. An action that prints twenty lines of progress and then hangs past its timeout leaves nothing behind except a `RuntimeException` whose cause is a `TimeoutException`. The debug dump of the output sits after the result check inside the try, so it never runs either. Enable has the same gap.

The duplication is the other half of the problem. Any fix to the output handling would have to be made twice, and the two copies have already drifted in small ways. Install keeps the runner in a local variable. Enable builds the runner inline in a single chain. The buffer size of 100 appears as a bare literal in both. A third action run added later would most likely copy one of them again.

I want one private helper that runs a single action and hands back its exit code together with the sink. It builds the runner and adds `installer.dir` only when the caller asks for it. It also owns the catch clause. Inside that catch, before rethrowing, it logs what the sink holds at warn level, naming the action and the service, and then throws `new RuntimeException(e)` exactly as today. The exception type, message and cause that callers see stay unchanged. The test that goes through `installService` and `enableService` keeps getting a returned environment on success and the same exceptions on failure.

I considered turning a timeout into a `ControlAppCommandException` that carries the output, the way a nonzero exit already does. That would be tidier for readers of the exception, but it changes what callers catch for timeouts and interrupts, and other code may well depend on the current `RuntimeException` wrapping. Logging the partial output keeps the contract and still gets the text to the person investigating. I also looked at passing the already configured runner into the helper. That would leave each caller with its own catch block, which is the part I most want to share.

The exit-code policy stays in the callers, because that is where the two actions really differ. Install accepts `SIGTERM_ERROR_CODE` (143) when `isAgentUpgrade` is true and fails on any other nonzero code with the message that points at `environment.getLogDir()`. Enable fails on every nonzero code, 143 included, with its shorter message. Both still log the output at debug level before throwing, and both still log it as "truncated" at debug level after success. Those texts stay word for word. The helper returns the sink itself rather than its string, so `toString` is still only called when one of those branches needs it.

The `installer.dir` difference becomes a boolean argument. Install passes true, enable passes false. The lookup and the `Strings.isNullOrEmpty` check move into the helper unchanged. Enable therefore still never receives that variable, which is deliberate, since giving it to enable would be a behaviour change nobody asked for.

The result comes back in a small private static holder class with an `m_result` int and an `m_output` sink, named with the file's `m_` field prefix. A two-element array or a map entry would work, but a named holder reads better at the call sites (`run.m_result != 0`) and stays private to the class.

The buffer size becomes a named constant next to `SIGTERM_ERROR_CODE`, so the 100 that both paths share is stated once. The install comment that explained "capped at 100 entries" moves into the helper and now refers to the constant. The comment about timeouts arriving without captured output would become false, so it is replaced by the helper's own description of what happens on those paths.

The timeout goes into the helper as a `long`. The manifest getters widen into it whether they return `int` or `long`, and `execute` takes a timeout and a `TimeUnit` in the same style as `Future.get`, so it very likely accepts a `long` as well. The sink is declared before the try so the catch can reach it. The runner is built inside the try, as both current methods do, so the multi-catch still has every one of its checked exceptions thrown somewhere in the block.

One edge case needs checking. After a timeout, the runner may still be feeding lines into the sink from another thread if it does not stop the process and its readers before throwing. I pass the sink to SLF4J as an argument rather than concatenating it, so `toString` only runs when warn is enabled, but whether the sink tolerates being read while it is being written should be confirmed against the sink class. An interruption is still wrapped without restoring the interrupt flag, as today. Fixing that belongs with a separate change. A null command, which `installService` produces when the manifest has no actions block, is still passed straight into `Services.getActionCommandLine`. Enable does the same, just outside the try now. A runtime failure from that call propagates unchanged either way.

Take an install whose action prints "copying files" and "waiting for lock" and then blocks beyond the manifest's install timeout. Today `installService` throws a `RuntimeException` caused by the `TimeoutException`, and those two lines are lost. With the shared helper, a warn entry appears first, saying the install action of that service did not complete, followed by the two lines. Then the same `RuntimeException` is thrown. For an install during an agent upgrade that exits with 143, both versions log the "interrupted by service restart" message and return normally. For an enable that exits with 143, both throw `ControlAppCommandException` with "Failed to enable service …, result code 143."

A test should pin the new logging on the failure path. An action that writes a line and then sleeps past a one-second timeout should produce a `RuntimeException` whose cause is a `TimeoutException`, plus a warn entry containing that line. The existing happy-path test guards the rest. A further case should check that an install exiting with 143 still fails when it is not an agent upgrade, and that an enable exiting with 143 always fails, so the exit-code policy that stays in the callers is covered.

@@ -36,6 +36,11 @@
      * SIGTERM. It is tolerated only during an agent upgrade.
      */
     private static final int SIGTERM_ERROR_CODE = 143;
+
+    /**
+     * The number of output entries kept from an action run for the logs and for failure reports.
+     */
+    private static final int CAPTURED_OUTPUT_LINES = 100;
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceConstructor.class);
 
@@ -424,99 +429,121 @@
 
         LOG.info("Installing service {}", environment);
 
+        // Only the install action receives installer.dir.
+        ActionRun run = runAction(environment, "install", commandLine,
+                environment.getManifest().getInstallTimeoutSeconds(), true);
+
+        // During an agent upgrade, a SIGTERM result (143) means the install
+        // was interrupted by a service restart and is accepted. Otherwise,
+        // only a 0 return code is acceptable.
+        if (run.m_result != 0) {
+            if (!isAgentUpgrade || run.m_result != SIGTERM_ERROR_CODE) {
+                String output = run.m_output.toString();
+                LOG.debug(output);
+
+                throw new ControlAppCommandException(String.format("Failed to install service %s, result code %d. For more details, see the control log in %s",
+                                environment, run.m_result, environment.getLogDir()), output);
+            } else {
+                LOG.info("Agent service install interrupted by service restart. This is expected. Ignoring error result code.");
+            }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Service {} install output (truncated).", environment);
+            LOG.debug(run.m_output.toString());
+        }
+
+        LOG.info("Successfully installed service {}", environment);
+    }
+
+    /**
+     * Call the enable action for the specified service.
+     *
+     * @param environment The service to enable.
+     */
+    public void enableService(ServiceEnvironment environment) {
+        Preconditions.checkNotNull(environment, "Service directory cannot be null.");
+
+        LOG.info("Enabling service {}", environment);
+
         ServiceManifest manifest = environment.getManifest();
-        int result;
+        // Enable uses its own timeout from the manifest and does not receive installer.dir. A
+        // missing actions block yields a null command, as in install.
+        ActionRun run = runAction(environment, "enable", Services.getActionCommandLine(environment,
+                manifest.getActions() == null ? null : manifest.getActions().getEnable()),
+                manifest.getEnableTimeoutSeconds(), false);
+
+        // Unlike install, every nonzero code fails here, including 143.
+        if (run.m_result != 0) {
+            String output = run.m_output.toString();
+            LOG.debug(output);
+
+            throw new ControlAppCommandException(String.format("Failed to enable service %s, result code %d.",
+                            environment, run.m_result), output);
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Service {} enable output (truncated).", environment);
+            LOG.debug(run.m_output.toString());
+        }
+
+        LOG.info("Successfully enabled service {}", environment);
+    }
+
+    /**
+     * Runs one manifest action in the service directory with a bounded wait and returns its exit
+     * code together with the captured output. The caller decides which exit codes are acceptable.
+     *
+     * @param environment The service whose action is run.
+     * @param actionName The action name, used in log messages.
+     * @param commandLine The full command line of the action.
+     * @param timeoutSeconds How long to wait for the action to finish.
+     * @param passInstallerDir True to pass a non-empty installer.dir on to the action.
+     * @return The exit code and the captured output.
+     */
+    private static ActionRun runAction(ServiceEnvironment environment, String actionName, String commandLine,
+            long timeoutSeconds, boolean passInstallerDir) {
+        // Captured output is capped at CAPTURED_OUTPUT_LINES entries, which is why the logs call
+        // it truncated. The same text goes into the exception for a failed exit code.
+        FixedSizeQueueSinkProcessor cmdOutput = new FixedSizeQueueSinkProcessor(CAPTURED_OUTPUT_LINES);
 
         try {
-            // Captured output is capped at 100 entries, which is why the log calls it truncated.
-            // The same text goes into the exception.
-            FixedSizeQueueSinkProcessor cmdOutput = new FixedSizeQueueSinkProcessor(100);
-
             TabProcessRunner runner = TabProcessRunner.newInstance()
                     .withDirectory(environment.getServiceDir())
                     .withCommandLine(commandLine)
                     .withLineProcessor(cmdOutput);
 
-            // Pass installer.dir on to the install action when it is set.
-            String installerDir = System.getenv("installer.dir");
-
-            if (!Strings.isNullOrEmpty(installerDir)) {
-                runner = runner.withEnvironment("installer.dir", installerDir);
-            }
-
-            // A timeout or launch error arrives as a checked exception and is rethrown wrapped,
-            // without the captured output. Only a nonzero exit carries that output.
-            result = runner.execute(manifest.getInstallTimeoutSeconds(), TimeUnit.SECONDS);
-
-            // During an agent upgrade, a SIGTERM result (143) means the install
-            // was interrupted by a service restart and is accepted. Otherwise,
-            // only a 0 return code is acceptable.
-            if (result != 0) {
-                if (!isAgentUpgrade || result != SIGTERM_ERROR_CODE) {
-                    String output = cmdOutput.toString();
-                    LOG.debug(output);
-
-                    throw new ControlAppCommandException(String.format("Failed to install service %s, result code %d. For more details, see the control log in %s",
-                                    environment, result, environment.getLogDir()), output);
-                } else {
-                    LOG.info("Agent service install interrupted by service restart. This is expected. Ignoring error result code.");
+            if (passInstallerDir) {
+                // Pass installer.dir on to the action when it is set.
+                String installerDir = System.getenv("installer.dir");
+
+                if (!Strings.isNullOrEmpty(installerDir)) {
+                    runner = runner.withEnvironment("installer.dir", installerDir);
                 }
             }
 
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Service {} install output (truncated).", environment);
-                LOG.debug(cmdOutput.toString());
-            }
+            int result = runner.execute(timeoutSeconds, TimeUnit.SECONDS);
+            return new ActionRun(result, cmdOutput);
         } catch (IOException | InterruptedException | ExecutionException
                 | TimeoutException e) {
+            // A timeout, launch error or interruption is still rethrown wrapped, but the output
+            // captured up to this point is logged first so that it is not lost.
+            LOG.warn("The {} action of service {} did not complete. Output so far (truncated):\n{}",
+                    actionName, environment, cmdOutput);
             throw new RuntimeException(e);
         }
-
-        LOG.info("Successfully installed service {}", environment);
-    }
-
-    /**
-     * Call the enable action for the specified service.
-     *
-     * @param environment The service to enable.
-     */
-    public void enableService(ServiceEnvironment environment) {
-        Preconditions.checkNotNull(environment, "Service directory cannot be null.");
-
-        LOG.info("Enabling service {}", environment);
-
-        ServiceManifest manifest = environment.getManifest();
-        int result;
-
-        try {
-            FixedSizeQueueSinkProcessor cmdOutput = new FixedSizeQueueSinkProcessor(100);
-            // Enable uses its own timeout from the manifest. A missing actions block yields a null
-            // command, as in install.
-            result = TabProcessRunner.newInstance()
-                    .withDirectory(environment.getServiceDir())
-                    .withCommandLine(Services.getActionCommandLine(environment,
-                            manifest.getActions() == null ? null : manifest.getActions().getEnable()))
-                    .withLineProcessor(cmdOutput)
-                    .execute(manifest.getEnableTimeoutSeconds(), TimeUnit.SECONDS);
-
-            // Unlike install, every nonzero code fails here, including 143.
-            if (result != 0) {
-                String output = cmdOutput.toString();
-                LOG.debug(output);
-
-                throw new ControlAppCommandException(String.format("Failed to enable service %s, result code %d.",
-                                environment, result), output);
-            }
-
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Service {} enable output (truncated).", environment);
-                LOG.debug(cmdOutput.toString());
-            }
-        } catch (IOException | InterruptedException | ExecutionException
-                | TimeoutException e) {
-            throw new RuntimeException(e);
-        }
-
-        LOG.info("Successfully enabled service {}", environment);
+    }
+
+    /**
+     * The exit code of an action run together with the output captured while it ran.
+     */
+    private static final class ActionRun {
+        private final int m_result;
+        private final FixedSizeQueueSinkProcessor m_output;
+
+        ActionRun(int result, FixedSizeQueueSinkProcessor output) {
+            m_result = result;
+            m_output = output;
+        }
     }
 }
